When the player tests fail, the messages tell almost nothing. An icon check only shows two raw resource ids. A failed release check or start-position check gives a bare AssertionError. A missing buffering listener ends in a NullPointerException. If the elapsed-time timers outlive the screen, the failure does not say which Timer threads are left.

Each failure should say what was expected and what was found, in terms a maintainer can act on:
- drawable names instead of ids
- the player's actual position
- which release step failed
- the leftover timer thread names

None of the checks should get weaker.

The helpers at the top of the test return bare facts. `icon` hands back whatever `getCreatedFromResId` reports, and the tests compare that with `R.drawable.ic_play` or `R.drawable.ic_pause` through a plain `assertEquals`. If the play button shows the wrong icon, JUnit prints "expected:<n> but was:<m>" with two generated integers. Nobody can read those without opening R. If the image view has no drawable at all, `shadowOf(view.getDrawable())` is called with null and the failure is a NullPointerException inside Robolectric. It does not point at the assertion.

`buffer` has the same weakness. It reads `mOnBufferingUpdateListener` by reflection and calls it straight away. If the app never registered a buffering listener, the test dies with a NullPointerException on that line. The real cause, that the app set no listener so its preparing dialog and times cannot be driven, is left for the reader to work out. I want an explicit `assertNotNull` with that explanation before the call, and a similar one for the drawable in `icon`. `icon` keeps its signature and result, and `open`, which the favourites test uses, stays as it is.

For icons I add a checking helper that takes a short description, the expected id and the view. It still compares the ids exactly, so the check stays as strict as the old `assertEquals`. Only the message changes: it names both drawables through `getResourceEntryName`. Id 0 is treated as a drawable that came from no resource, so it gets a plain description. An id the resources do not know is caught as `Resources.NotFoundException` and shown in hex. That way the message builder cannot itself throw and hide the real failure.

Take the case where pause works but the icon stays on pause. Today the message is two ids. With the helper it reads "play button after pausing: expected ic_play but was ic_pause". I considered comparing entry names instead of ids, but that would quietly change what is checked. Comparing ids and only describing them keeps the test identical in strength.

The second test has several silent checks:
- `assertFalse(first.isPlaying())` and `assertTrue(first.isPlaying())` after the two clicks
- the two `ShadowMediaPlayer.State.END` comparisons
- `assertTrue(second.getCurrentPosition() < 1000)`

I give each a message saying which step of pause, resume, stop or screen teardown failed. For the position I read `getCurrentPosition()` once into a local and use it in both the condition and the message. If the seek made while stopped were carried over, the position would be at least 60000. Today that yields a bare AssertionError. With the change it yields a message ending "but was at 60000 ms", or whatever the position is. The condition `start < 1000` is the same comparison as before.

The timer leak check is the hardest failure to act on. `timerThreads` only counts threads whose names start with "Timer-". When the final `waitFor` gives up, the failure probably carries just its description string, which is fixed before the wait starts. So I add a helper that returns the sorted names of those threads. `timerThreads` becomes that list's size, so its count is unchanged. The test takes the names once before opening and derives `timers` from them. That avoids a race between counting and listing. `timers` remains effectively final for the lambda.

I wrap the final `waitFor` and rethrow any failure as an AssertionError. The message lists the Timer threads still alive and the ones alive before opening, and keeps the original as its cause. I catch Throwable because I do not want to assume what `waitFor` throws on timeout. The wrapper always rethrows, so nothing passes that failed before.

In the first test, only the pause-icon check changes, moving to the new helper. Of its other assertions, the equality checks already compare readable strings or numbers. The new code needs a static import of `assertNotNull` and imports of `android.content.res.Resources`, `java.util.List` and `java.util.stream.Collectors`. A good way to confirm the messages is to break one expectation locally, such as the expected icon after pausing, and read the failure. It should name both drawables. The passing runs must behave exactly as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -33,6 +35,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 public class DetailMusicActivityTest extends HostTest {
@@ -48,13 +52,37 @@
     static void buffer(MediaPlayer player) {
         // Reads the app's listener from MediaPlayer's private field and calls it with 100 percent,
         // the call a fully buffered stream gets.
-        ReflectionHelpers.<MediaPlayer.OnBufferingUpdateListener>getField(player, "mOnBufferingUpdateListener").onBufferingUpdate(player, 100);
+        MediaPlayer.OnBufferingUpdateListener listener = ReflectionHelpers.getField(player, "mOnBufferingUpdateListener");
+        assertNotNull("the app set no buffering listener on the player, so its preparing dialog and times cannot be updated", listener);
+        listener.onBufferingUpdate(player, 100);
     }
 
     static int icon(ImageView view) {
         // Gives the resource id the drawable was inflated from, so an icon can be compared with
         // R.drawable ids.
+        assertNotNull("the image view shows no drawable", view.getDrawable());
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that an image view shows the expected icon, naming both drawables on a mismatch
+     * instead of printing bare resource ids.
+     */
+    static void assertIcon(String what, int expected, ImageView view) {
+        int actual = icon(view);
+        assertEquals(what + ": expected " + drawableName(expected) + " but was " + drawableName(actual), expected, actual);
+    }
+
+    /** The entry name of a drawable id, or a note when the drawable came from no known resource. */
+    static String drawableName(int id) {
+        if (id == 0) {
+            return "a drawable not inflated from a resource";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -69,7 +97,7 @@
         // 205,000 ms is 3 minutes 25 seconds, so the total reads 3:25, and the seek bar's maximum
         // is the duration in milliseconds.
         assertEquals("3:25", ((TextView) activity.findViewById(R.id.tv_alltime)).getText().toString());
-        assertEquals(R.drawable.ic_pause, icon(activity.findViewById(R.id.ivPlay)));
+        assertIcon("play button while the song plays", R.drawable.ic_pause, activity.findViewById(R.id.ivPlay));
         SeekBar seekBar = activity.findViewById(R.id.progressbar_song);
         assertEquals(205000, seekBar.getMax());
         TextView elapsed = activity.findViewById(R.id.tv_remaining);
@@ -103,28 +131,34 @@
      * whether the screen's timers end.
      */
     static long timerThreads() {
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        return timerThreadNames().size();
+    }
+
+    /** The sorted names of the live Timer- threads, to tell which timers are left on a failure. */
+    static List<String> timerThreadNames() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(name -> name.startsWith("Timer-")).sorted().collect(Collectors.toList());
     }
 
     @Test
     public void playPausesAndResumesStopReleasesAndPlayStartsAnew() {
-        long timers = timerThreads();
+        List<String> before = timerThreadNames();
+        long timers = before.size();
         ActivityController<DetailMusicActivity> controller = open(server.getBaseUrl() + "media/101.mp3");
         ImageView play = controller.get().findViewById(R.id.ivPlay);
         MediaPlayer first = players.get(0);
         AppHost.waitFor("the song to play", first::isPlaying);
 
         play.performClick();
-        assertFalse(first.isPlaying());
-        assertEquals(R.drawable.ic_play, icon(play));
+        assertFalse("the first click on play must pause the song", first.isPlaying());
+        assertIcon("play button after pausing", R.drawable.ic_play, play);
         play.performClick();
-        assertTrue(first.isPlaying());
-        assertEquals(R.drawable.ic_pause, icon(play));
+        assertTrue("the second click on play must resume the song", first.isPlaying());
+        assertIcon("play button after resuming", R.drawable.ic_pause, play);
 
         controller.get().findViewById(R.id.ivStop).performClick();
         // Stop must release the player, leaving it in END, so playing again needs a new player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.drawable.ic_play, icon(play));
+        assertEquals("stop must release the first player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertIcon("play button after stopping", R.drawable.ic_play, play);
         SeekBar seekBar = controller.get().findViewById(R.id.progressbar_song);
         // A seek made while stopped must not carry over: the new player starts under one second
         // despite the move to 60,000 ms.
@@ -132,16 +166,22 @@
         play.performClick();
         MediaPlayer second = players.get(1);
         AppHost.waitFor("the song to play again", second::isPlaying);
-        assertTrue(second.getCurrentPosition() < 1000);
+        int start = second.getCurrentPosition();
+        assertTrue("the new player must start under one second, not at the seek made while stopped, but was at " + start + " ms", start < 1000);
         buffer(second);
-        assertEquals(R.drawable.ic_pause, icon(play));
+        assertIcon("play button after playing again", R.drawable.ic_pause, play);
 
         // Pausing and stopping the screen must release the second player, and after destroy the
-        // Timer threads must fall back to the count taken before opening.
+        // Timer threads must fall back to the count taken before opening; a failure names the
+        // Timer threads still alive next to those alive before opening.
         controller.pause().stop();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertEquals("pausing and stopping the screen must release the second player", ShadowMediaPlayer.State.END, shadowOf(second).getState());
         controller.destroy();
-        AppHost.waitFor("the elapsed-time timers to end", () -> timerThreads() <= timers);
+        try {
+            AppHost.waitFor("the elapsed-time timers to end", () -> timerThreads() <= timers);
+        } catch (Throwable e) {
+            throw new AssertionError("Timer threads still alive after destroy: " + timerThreadNames() + "; alive before opening: " + before, e);
+        }
     }
 
     @Test
